When this tablet promotions screen opens, the details pane always shows the first promotion in the loaded list. A screen that launches it because the user tapped a particular promotion cannot ask for that promotion to be shown, so the user lands on the wrong details. The launcher should be able to name a promotion id through an optional intent extra, "DED_SELECTED_PROMOTION_ID". Launches without the extra should behave as they do today.

When onPromotionsResponseReceive gets a non-empty list and the list fragment is in content_frame, it binds the list. It then builds a PromotionsDetailsFragment from data.get(selectedItem) and puts it in the details pane. selectedItem is a field that starts at 0, so the promotion opened is always the first one in the batch. No launcher can influence which promotion appears. The promotion card adapter probably launches this activity on tablets, and there the user has usually just picked a specific promotion, so opening the first one is a real gap.

The activity should accept an optional string extra carrying a promotion id. When a response arrives, it looks for that id in the batch and opens the matching entry. I put the lookup in a small private helper called from the one place that picks the initial item, and I read the extra from getIntent() at that moment. The other option is to parse the extra in onCreate and store it in a field, but that touches a third place for no gain, because the intent does not change while the activity is alive. The key is a public constant so launchers can refer to it. Other launchers keep compiling and keep their behaviour, since they simply never set the extra.

The id is compared as String.valueOf(data.get(i).getId()) against the extra. PromotionsResponse ids are probably strings, since they key the userSelectedQuantity map, but valueOf keeps the comparison correct even if getId returns a number. If the extra is missing, or no promotion in the batch carries that id, the helper returns selectedItem, which gives exactly today's behaviour. Each response batch is searched on its own. If a later page contains the id, that page opens it. If it does not, that page falls back as before. The data.size() > 0 guard stays in front of the call, so an empty batch still leaves the details pane alone.

Two comments need updating. The selectedItem javadoc now describes it as the fallback index. The comment above the size check now says the requested promotion is preferred. Nothing else changes: the "promotiondetails" argument key, the back stack handling and the container choice in changeFragment stay as they are.

Take a launch with the extra set to "42" and a batch whose ids are "17", "42", "8". Today the details show "17", at index 0. With the helper they show "42", at index 1. A launch with no extra, or with "99" against the same batch, shows "17" in both versions. A test should pin down three cases: a matching id opens its own index, an unknown id falls back to index 0, and an absent extra falls back to index 0.

@@ -65,8 +65,14 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Index of the promotion whose details open automatically after loading. It starts at 0, which
-     * is the first promotion.
+     * Optional intent extra holding the id of the promotion whose details should open
+     * automatically after loading.
+     */
+    public static final String EXTRA_PROMOTION_ID = "DED_SELECTED_PROMOTION_ID";
+    /**
+     * Index of the promotion whose details open automatically after loading when no promotion is
+     * requested through EXTRA_PROMOTION_ID, or the requested one is not in the batch. It starts at
+     * 0, which is the first promotion.
      */
     int selectedItem = 0;
     Promotions.Data mPromotions;
@@ -155,17 +161,33 @@
         // they are dropped.
         if (fragment instanceof PromotionsFragment) {
             ((PromotionsFragment) fragment).bindPromotions(data);
-            // With at least one result, the details pane is filled at once with the item at
-            // selectedItem; an empty list leaves the details pane as it was.
+            // With at least one result, the details pane is filled at once with the requested
+            // promotion, or the item at selectedItem; an empty list leaves the details pane as it was.
             if (data.size() > 0) {
 
                 Fragment mFragment = new PromotionsDetailsFragment();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("promotiondetails", Parcels.wrap(data.get(selectedItem)));
+                bundle.putParcelable("promotiondetails", Parcels.wrap(data.get(findInitialPromotion(data))));
                 mFragment.setArguments(bundle);
                 changeFragment(mFragment, true);
             }
         }
+    }
+
+    /**
+     * Returns the index of the promotion named by EXTRA_PROMOTION_ID in this batch, or
+     * selectedItem when the extra is absent or no promotion in the batch carries that id.
+     */
+    private int findInitialPromotion(List<PromotionsResponse> data) {
+        String promotionId = getIntent().getStringExtra(EXTRA_PROMOTION_ID);
+        if (promotionId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (promotionId.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return selectedItem;
     }
 
     @Override
